The search filter popup can only be filled once. Feeding it a new filter list, for example after the result set changes, stacks a second copy of every group under the old ones and swaps in a fresh window. The user's picks are also lost on screen: every group starts again on its first item while the shared filter state still holds the earlier choice. The popup should take a new list in place and keep the open window. A pick should stay highlighted while the new list still offers it. A pick that has vanished should be dropped from the filter state and reported to the callback. Callers also need a way to clear all choices at once.

Today the constructor inflates the layout and, when the list is non-empty, calls initUGCfilterData. That method is public, so a caller could call it again with a fresh list. But it only ever adds things. Each call inflates one row per category and adds it to searchFliterItem without clearing what is there. It then builds a brand new PopupWindow over the same viewpw and attaches a new dismiss listener. The comment above the loop already admits this.

A second call therefore doubles the groups. It also drops the reference to a window that may still be showing. Because both windows would wrap the same content view, showing the new one while the old is attached would probably fail outright.

The second gap is selection state. bindFilterItems highlights the first item of each category through the isfirst flag. The only record of what the user tapped lives in the SearchFilterAndOrder singleton, through addFilter and addFilterTitle. The popup itself keeps nothing per category. It only holds the item views of a category in a local selectViewtxts list, which the click listeners capture.

So any rebuild puts the first item back in the highlight while fo keeps filtering by the old value. There is also no way to undo all choices short of tapping the first item of every group.

I want the popup to own a small amount of state. One map, itemViewsByCat, holds the item views of each bound category. A second map, selectedValues, holds the value last put into fo for each category. A tap on a value that clears the category removes the entry, so the map mirrors exactly what this popup has written into fo.

The check for those clearing values, "" or "0-0" or "0", moves into one helper, isClearingValue. The test is then called from the click listener. The loop that restyles siblings and highlights the tapped item moves into highlightItem, because reset needs exactly the same restyling. Calling the callback with fo.getFilter() becomes notifyFilterChanged, for the same reason.

initUGCfilterData becomes a refresh. It stores the new list in this.filters, empties searchFliterItem and itemViewsByCat, and binds the new groups as before. It creates and configures pw only when pw is still null. The window size, focus, transparent background and the listener that sends 204 and recolours filterBtn are therefore set up exactly once.

Keeping the window instead of replacing it is the point. The content view is unchanged, so an open popup simply relays out with the new rows. A caller never holds two windows over one view.

I considered making each refresh construct a whole new instance, which the constructor already supports. But that throws away the selection map. It also silently moves the static _view that dismiss relies on, so refreshing in place is the better fit.

Inside bindFilterItems the starting item is now chosen by index. If selectedValues has a value for cat and some item carries an equal value, that item starts highlighted with no fo call, since fo already holds it. With nothing remembered, index 0 is used, which is today's behaviour.

If a value is remembered but no item matches, the choice is stale. The first item is highlighted, and the entry is removed from the map and from fo through deleteItem and deleteFilterTitle. bindFilterItems returns true so the caller knows. An empty items list with a remembered value goes the same way.

After the loop, initUGCfilterData also sweeps selectedValues for categories that no longer appear in itemViewsByCat and drops those from fo the same way. That covers a whole category disappearing from the list.

If anything was dropped, the callback is told once with the resulting filter string. Otherwise the results on screen would keep being filtered by something the popup can no longer show.

Take an example. The first list has vtype items with values "", "1", "2". The user taps "2", so fo gets vtype → "2" and selectedValues records it. A refresh with the same three values today would append a second vtype group with "" highlighted. Under the new code the single vtype group shows "2" highlighted, and neither fo nor the callback is touched.

Now suppose the refreshed list offers only "" and "1". Under the new code the group shows "" highlighted, and vtype is deleted from fo. The callback then receives fo.getFilter() once. Today that case would append a second vtype group with "" highlighted while fo still says "2".

The constructor path does not change. On the first build selectedValues is empty, so no category is restored or dropped, pw is null and gets created, and no callback fires. The first item is highlighted in its initial style as before.

A refresh with an empty list clears the rows and keeps an existing pw. When pw was never created it makes one, as a second call does today. A null list still throws, as it does now.

The reset method, resetFilters, walks itemViewsByCat and highlights the first item of every non-empty group through highlightItem. The other items therefore get the same normal style and #fafafa background that a tap gives them, not the initial unstyled look.

Then, if selectedValues is not empty, reset deletes each of those categories from fo, clears the map and notifies the callback once. With no recorded choices it stops after restyling and makes no callback. That avoids a pointless new search, and it leaves alone anything fo holds that did not come from this popup. Because the map is kept empty of clearing values, a category tapped back to its first item counts as nothing to undo.

The click listener keeps its order. It restyles first, then deletes or adds the filter and title in fo, then calls the callback with the whole filter string. It now also records or forgets the value in selectedValues.

I need two imports, HashMap and Map. The class header and the bindFilterItems doc comment must say that it now returns whether a remembered choice was dropped. The comment on the first-item highlight and the one above initUGCfilterData have to be rewritten, since both would be wrong otherwise.

A test should pin down several cases. A second initUGCfilterData call leaves one row per category and the same pw instance. A remembered value is restored to the highlight without any fo call. A value missing from the new list is deleted from fo and produces exactly one callback. A category missing entirely is handled the same way. resetFilters makes one callback only when a choice existed and leaves fo without those categories.

@@ -5,8 +5,10 @@
  * and creates the PopupWindow; with a null or empty list no window is created and show does
  * nothing. bindFilterItems lays out each group's items in horizontal lines that wrap by measured
  * text width. Tapping an item updates that category in fo and passes fo's filter string to the
- * callback. The static _view keeps the last constructed instance so the static dismiss can close
- * its popup.
+ * callback. Calling initUGCfilterData again replaces the groups in place, keeps the existing
+ * window and keeps each category's tapped item highlighted while the new list still offers it;
+ * resetFilters returns every category to its first item. The static _view keeps the last
+ * constructed instance so the static dismiss can close its popup.
  */
 package com.youku.widget;
 
@@ -33,8 +35,10 @@
 import com.youku.vo.UGCFilterItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class SearchFliterPopupWindow {
@@ -55,6 +59,15 @@
 	private LinearLayout searchFliterItem;
 	ArrayList<UGCFilter> filters;
 	private RelativeLayout scrollView;
+	/**
+	 * Item views of each category bound by the last call to initUGCfilterData, keyed by cat.
+	 */
+	private Map<String, List<View>> itemViewsByCat = new HashMap<String, List<View>>();
+	/**
+	 * Value of the item last tapped in each category, keyed by cat. Only values that were put
+	 * into fo are kept; a tap on a clearing value removes the category.
+	 */
+	private Map<String, String> selectedValues = new HashMap<String, String>();
 
 	public SearchFliterPopupWindow(Context c, SearchResultFragment.IUgcFilterCallBack callback,
 			Handler mh2, ArrayList<UGCFilter> filters) {
@@ -82,8 +95,12 @@
 
 	public void initUGCfilterData(ArrayList<UGCFilter> filters) {
 		
-		// Public and can be called again, but each call appends more groups to searchFliterItem
-		// and replaces pw with a new PopupWindow.
+		// Can be called again with a new list: the old groups are replaced and the existing pw
+		// is kept, so a popup that is showing stays open and shows the new groups.
+		this.filters = filters;
+		searchFliterItem.removeAllViews();
+		itemViewsByCat.clear();
+		boolean droppedChoice = false;
 		int size = filters.size();
 		
 		for (int i = 0; i < size; i++) {
@@ -96,38 +113,57 @@
 			if("vtype".equalsIgnoreCase(filters.get(i).cat)){
 				filterSubTitle.setText("清晰度");
 				// 创建清晰度项
-				bindFilterItems(filters.get(i).items, filterItemWrapper,"vtype");
+				droppedChoice |= bindFilterItems(filters.get(i).items, filterItemWrapper,"vtype");
 			} else if ("timescope".equalsIgnoreCase(filters.get(i).cat)) {
 				filterSubTitle.setText("时长");
 				// 创建时长项
-				bindFilterItems(filters.get(i).items, filterItemWrapper,"timescope");
+				droppedChoice |= bindFilterItems(filters.get(i).items, filterItemWrapper,"timescope");
 			} else if ("cateids".equalsIgnoreCase(filters.get(i).cat)) {
 				filterSubTitle.setText("类别");
 				// 创建类别项
-				bindFilterItems(filters.get(i).items, filterItemWrapper,"cateids");
+				droppedChoice |= bindFilterItems(filters.get(i).items, filterItemWrapper,"cateids");
 			}	
 			searchFliterItem.addView(filterRowView);
 			}
 		
-		// The size comes from fixed dimension resources. bindFilterItems subtracts padding from
-		// this same width, so the wrapped lines fit the popup.
-		pw = new PopupWindow(viewpw, (int) cont.getResources().getDimension(R.dimen.tudou_732px),(int) cont.getResources().getDimension(R.dimen.tudou_600px));
-		pw.setFocusable(true);
-		
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		pw.setBackgroundDrawable(dw);// 在窗口外点击可消除，除非使用背景图片		
-		pw.update();	
-		// On any dismissal, whether by an outside tap or by the static dismiss, sends empty
-		// message 204 to the handler passed in and resets the filter button color that show set.
-		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				mHandler2.sendEmptyMessage(204);
-				if(filterBtn != null){
-					filterBtn.setTextColor(0xff8d8d8d);
+		// A category remembered from an earlier list but absent from this one can no longer be
+		// shown, so its choice is taken out of fo as well.
+		for (Iterator<Map.Entry<String, String>> iterator = selectedValues.entrySet().iterator(); iterator.hasNext();) {
+			String cat = iterator.next().getKey();
+			if (!itemViewsByCat.containsKey(cat)) {
+				iterator.remove();
+				fo.deleteItem(cat);
+				fo.deleteFilterTitle(cat);
+				droppedChoice = true;
+			}
+		}
+		
+		if (pw == null) {
+			// The size comes from fixed dimension resources. bindFilterItems subtracts padding from
+			// this same width, so the wrapped lines fit the popup.
+			pw = new PopupWindow(viewpw, (int) cont.getResources().getDimension(R.dimen.tudou_732px),(int) cont.getResources().getDimension(R.dimen.tudou_600px));
+			pw.setFocusable(true);
+			
+			ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+			pw.setBackgroundDrawable(dw);// 在窗口外点击可消除，除非使用背景图片		
+			pw.update();	
+			// On any dismissal, whether by an outside tap or by the static dismiss, sends empty
+			// message 204 to the handler passed in and resets the filter button color that show set.
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					mHandler2.sendEmptyMessage(204);
+					if(filterBtn != null){
+						filterBtn.setTextColor(0xff8d8d8d);
+					}
 				}
-			}
-		});
+			});
+		}
+		
+		// fo lost a choice the user had made, so the callback gets the new filter string once.
+		if (droppedChoice) {
+			notifyFilterChanged();
+		}
 	}
 	
 	/**
@@ -136,9 +172,10 @@
 	 * scroll container and parent. Each item's width is its measured text width plus the side
 	 * margin on both sides. Example: with 600 px available and items of 250, 250 and 200 px, the
 	 * running sum goes 250, 500, then 700; that exceeds 600, so the third item starts a new line
-	 * and the sum resets to 200.
-	 */
-	private void bindFilterItems(ArrayList<UGCFilterItems> items,LinearLayout parent,final String cat) {
+	 * and the sum resets to 200. Returns true when a choice remembered for cat is no longer
+	 * among items and was therefore removed from fo.
+	 */
+	private boolean bindFilterItems(ArrayList<UGCFilterItems> items,LinearLayout parent,final String cat) {
 		float itemSumWidth = 0;
 		float filterItemWrapperWidth = cont.getResources().getDimension(R.dimen.tudou_732px) - viewpw.getPaddingLeft()- viewpw.getPaddingRight() - scrollView.getPaddingLeft()-scrollView.getPaddingRight()-parent.getPaddingLeft()-parent.getPaddingRight();
 		int size = items.size();
@@ -146,6 +183,31 @@
 		float conditionItemLeft = cont.getResources().getDimension(R.dimen.tudou_15px);
 			
 		final List<View> selectViewtxts = new ArrayList<View>();
+		itemViewsByCat.put(cat, selectViewtxts);
+		
+		// The item matching the remembered choice starts highlighted; without one, the first
+		// item does, as the default choice.
+		int selectedIndex = 0;
+		boolean droppedChoice = false;
+		String remembered = selectedValues.get(cat);
+		if (remembered != null) {
+			selectedIndex = -1;
+			for (int j = 0; j < size; j++) {
+				if (remembered.equals(items.get(j).value)) {
+					selectedIndex = j;
+					break;
+				}
+			}
+			if (selectedIndex < 0) {
+				// The remembered value is not offered any more; fall back to the first item
+				// and take the choice out of fo.
+				selectedIndex = 0;
+				selectedValues.remove(cat);
+				fo.deleteItem(cat);
+				fo.deleteFilterTitle(cat);
+				droppedChoice = true;
+			}
+		}
 
 		//创建新行
 		LinearLayout rowView = new LinearLayout(cont);
@@ -165,7 +227,6 @@
 		
 		float textSize = tv.getTextSize();
 		
-		boolean isfirst = true;
 		for (int j = 0; j < size; j++) {
 			final UGCFilterItems temp = items.get(j);
 			String name = temp.title;
@@ -173,10 +234,9 @@
 			float currentItemWidth = textWidth + conditionItemLeft * 2;
 			tv = initItemTextView(name,currentItemWidth);
 			
-			// The first item starts highlighted as the default choice. No fo call is made for this
-			// category until a tap.
-			if(isfirst){
-				isfirst = false;
+			// The starting item is highlighted without a fo call: either fo already holds it, or
+			// it is the first item standing for the default choice.
+			if(j == selectedIndex){
 				tv.setTextAppearance(cont, R.style.channel_selectedfilter_condition_word);
 				tv.setBackgroundResource(R.drawable.bg_home_shaixuan);
 			} 
@@ -185,41 +245,25 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All items of one category share selectViewtxts. A tap resets every sibling
-					// to the normal style and plain background, then highlights the tapped item;
-					// other categories are not touched.
-					for (@SuppressWarnings("rawtypes")
-					Iterator iterator = selectViewtxts.iterator(); iterator
-							.hasNext();) {
-						View selectviewtxt = (View) iterator.next();
-						((TextView) selectviewtxt)
-								.setTextAppearance(cont,
-										R.style.channel_filter_condition_word);
-
-						((TextView) selectviewtxt).setBackgroundColor(Color
-								.parseColor("#fafafa"));
-					}
-
-					((TextView) v).setTextAppearance(cont,
-							R.style.channel_selectedfilter_condition_word);
-
-					((TextView) v).setBackgroundResource(R.drawable.bg_home_shaixuan);
+					// All items of one category share selectViewtxts; other categories are not
+					// touched.
+					highlightItem(selectViewtxts, v);
 					// These values remove the category's filter and title from fo, clearing any
 					// earlier choice for cat. Any other value is passed to addFilter and
-					// addFilterTitle under cat.
-					if("".equals(temp.value) || "0-0".equals(temp.value)||"0".equals(temp.value)){
+					// addFilterTitle under cat. Only values put into fo are remembered for
+					// later refreshes.
+					if(isClearingValue(temp.value)){
+						selectedValues.remove(cat);
 						fo.deleteItem(cat);
 						fo.deleteFilterTitle(cat);
 					}else{
+						selectedValues.put(cat, temp.value);
 						fo.addFilter(cat, temp.value);
 						fo.addFilterTitle(cat, temp.title);
 					}
 					// The callback receives fo's whole filter string after each tap, not just this
 					// item's value.
-					filterStr = fo.getFilter();
-					if (callback != null) {
-						callback.onClick(filterStr);
-					}
+					notifyFilterChanged();
 				}
 			});
 			
@@ -239,6 +283,69 @@
 				currentRowView.addView(tv);
 			}
 		}
+		return droppedChoice;
+	}
+	
+	/**
+	 * Resets every item in views to the normal style and plain background, then highlights
+	 * selected.
+	 */
+	private void highlightItem(List<View> views, View selected) {
+		for (@SuppressWarnings("rawtypes")
+		Iterator iterator = views.iterator(); iterator
+				.hasNext();) {
+			View selectviewtxt = (View) iterator.next();
+			((TextView) selectviewtxt)
+					.setTextAppearance(cont,
+							R.style.channel_filter_condition_word);
+
+			((TextView) selectviewtxt).setBackgroundColor(Color
+					.parseColor("#fafafa"));
+		}
+
+		((TextView) selected).setTextAppearance(cont,
+				R.style.channel_selectedfilter_condition_word);
+
+		((TextView) selected).setBackgroundResource(R.drawable.bg_home_shaixuan);
+	}
+	
+	/**
+	 * Values that stand for "no filter" in a category.
+	 */
+	private boolean isClearingValue(String value) {
+		return "".equals(value) || "0-0".equals(value) || "0".equals(value);
+	}
+	
+	/**
+	 * Passes fo's whole filter string to the callback, if one was given.
+	 */
+	private void notifyFilterChanged() {
+		filterStr = fo.getFilter();
+		if (callback != null) {
+			callback.onClick(filterStr);
+		}
+	}
+	
+	/**
+	 * Puts every category of this popup back to its first item and removes the choices made
+	 * through this popup from fo. The callback gets fo's filter string once, and only if some
+	 * choice was removed.
+	 */
+	public void resetFilters() {
+		for (List<View> views : itemViewsByCat.values()) {
+			if (!views.isEmpty()) {
+				highlightItem(views, views.get(0));
+			}
+		}
+		if (selectedValues.isEmpty()) {
+			return;
+		}
+		for (String cat : selectedValues.keySet()) {
+			fo.deleteItem(cat);
+			fo.deleteFilterTitle(cat);
+		}
+		selectedValues.clear();
+		notifyFilterChanged();
 	}
 	
 	/**
